The error reporting for failed requests spells out the same short toast in full for almost every exception type, so the mapping from error to message is hard to read. State that toast once, and keep every message, its duration and the order of checks unchanged.

exceptionMsg walks a chain of instanceof checks and shows one toast for the first match. Six of its branches, from NetworkError through NotFoundCacheError plus the final fallback, build the same thing: Toast.makeText with MainApplication.getInstance(), a string resource and Toast.LENGTH_SHORT, followed by show(). Only the resource id differs. The calls are also wrapped at different points, so the one detail that matters in each branch is buried, and a change to how these errors are displayed has to be repeated six times.

I want each branch to name only its message, with the toast itself built in one small private method that takes the resource id. The other option is to collect the id in a local variable and show it once after the chain, but the ProtocolException branch uses a literal string instead of a resource, so that version needs a special case or an early return. Leaving that single branch as it is costs less than adding a second variant of the method just for it.

The order of the checks must not move, since the first matching type decides the message. The fallback must still write its log entry before showing its toast. exceptionMsg is public, so its name and parameters stay as they are, and nothing changes for anyone calling it.

For a TimeoutError, the present code shows R.string.error_timeout for the short duration; afterwards the branch passes that same id to the shared method, which shows it with the same context and duration. For a plain IOException with taskType "updateTask", none of the specific types match, so both versions log the exception text with "updateTask" and then show R.string.error_unknow. A test worth having passes one exception of each type and pins the resulting message, including the literal one for ProtocolException, because the likeliest slip here is pairing a branch with the wrong id.

@@ -380,29 +380,31 @@
     public void exceptionMsg(Exception exception, String taskType) {
 		/* 响应失败 */
         if (exception instanceof NetworkError) {// 网络不好
-            Toast.makeText(MainApplication.getInstance(), R.string.error_please_check_network,
-                    Toast.LENGTH_SHORT).show();
+            showErrorToast(R.string.error_please_check_network);
         } else if (exception instanceof TimeoutError) {// 请求超时
-            Toast.makeText(MainApplication.getInstance(), R.string.error_timeout, Toast.LENGTH_SHORT).show();
+            showErrorToast(R.string.error_timeout);
         } else if (exception instanceof UnKnownHostError) {// 找不到服务器
-            Toast.makeText(MainApplication.getInstance(), R.string.error_not_found_server,
-                    Toast.LENGTH_SHORT).show();
+            showErrorToast(R.string.error_not_found_server);
         } else if (exception instanceof URLError) {// URL是错的
-            Toast.makeText(MainApplication.getInstance(), R.string.error_url_error, Toast.LENGTH_SHORT)
-                    .show();
+            showErrorToast(R.string.error_url_error);
         } else if (exception instanceof NotFoundCacheError) {
             // 这个异常只会在仅仅查找缓存时没有找到缓存时返回
-            Toast.makeText(MainApplication.getInstance(), R.string.error_not_found_cache,
-                    Toast.LENGTH_SHORT).show();
+            showErrorToast(R.string.error_not_found_cache);
         } else if (exception instanceof ProtocolException) {
             Toast.makeText(MainApplication.getInstance(), "系统不支持的请求方法", Toast.LENGTH_SHORT)
                     .show();
         } else {
             MLog.i("LoginActivity", "UserInfoTask--" + exception.toString() + "---"
                     + taskType);
-            Toast.makeText(MainApplication.getInstance(), R.string.error_unknow, Toast.LENGTH_SHORT)
-                    .show();
-        }
+            showErrorToast(R.string.error_unknow);
+        }
+    }
+
+    /**
+     * Shows the given string resource as a short toast.
+     */
+    private void showErrorToast(int resId) {
+        Toast.makeText(MainApplication.getInstance(), resId, Toast.LENGTH_SHORT).show();
     }
 
 }
